The text style binding can only be produced by inflating the layout through this function. Code that already holds an inflated text style root, for example a fragment built with a layout id, has no way to wrap that view, so the lookup of the tab list and option pager would have to be written again. A related problem: when attaching is requested and a required view is missing, the root is added to the parent before the exception is thrown. This leaves a broken view attached. Binding an existing root should be possible, and a failed inflate should leave the parent untouched.

Today `invoke` does two jobs in one body. It inflates `R.layout.fragment_text_style` unattached and adds the root to `parent` when `attachToParent` is true. Then it looks up `R.id.recycler_tab` with `ViewBindings.findChildViewById`, casts the root to `ConstraintLayout`, looks up `R.id.vp_option`, and returns a `PagerBinding`. If either child is missing, it throws a `NullPointerException` naming the first absent view. The lookup half does not depend on the inflater, the parent or the attach flag at all. It depends only on the root view. Because it sits inside `invoke`, the only way to use it is to inflate a fresh layout.

I want to make that lookup reachable on its own as a public static `bind(View)` that takes an existing root. It returns the same `PagerBinding` and fails with the same message. `invoke` then calls it. This matches the usual shape of a view binding, which offers both an inflate entry point and a bind entry point. Callers that already have the inflated view get the same checks instead of a copy of them. I make it static because the lookup needs no state from the function reference. It also means a caller does not have to go through `INSTANCE` just to bind a view.

Pulling the lookup out also fixes the ordering problem. At present `parent.addView(root)` runs before any lookup. So with `attachToParent` true and a layout that lacks a required child, the root is already in the parent's hierarchy when the exception leaves `invoke`. Once binding is a separate step, `invoke` can bind first and attach only after the binding is in hand. The unattached-inflate comment above stays true: the layout is still inflated with `false` and added by hand only when asked.

I am leaving the lookup body itself alone. The `missingId` logic, the order of the two lookups, the cast to `ConstraintLayout` after the tab list is found, and the exception text all stay as they are. `bind` throws exactly what `invoke` throws today for the same root. The comment on `missingId` stays accurate too, since it describes only the lookup. A root that is not a `ConstraintLayout` but does contain `recycler_tab` still fails with a `ClassCastException`, as before.

Take a `FrameLayout` parent with `attachToParent` true and a layout where `vp_option` is absent. Under the present lines, the root becomes a child of the parent. After that, a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `vp_option` is thrown. Under the new lines, the same exception with the same text is thrown, but the parent has gained no child.

For a complete layout with `attachToParent` true, both versions return a `PagerBinding` over the root, the tab list and the pager, and the root ends up in the parent. The only difference is that the add now happens after the lookups instead of before them. Nothing inside the lookup touches the parent, so the result is the same. With `attachToParent` false, nothing changes at all.

The public surface otherwise stays put. `INSTANCE`, the constructor and its reference metadata, and `invoke`'s signature and return value are unchanged. The text style fragment that holds `FragmentTextStyleInflater.INSTANCE` as its `defaultSource` keeps working exactly as now. The header comment and the class javadoc should mention that the class also binds an existing root, since they currently describe inflation only.

A test should cover three things. First, `bind` on a complete root returns a binding whose views are the found children. Second, `bind` on a root missing `recycler_tab` names `recycler_tab` even if `vp_option` is also missing. Third, `invoke` with attach true and a missing `vp_option` throws while leaving the parent's child count unchanged.

@@ -2,7 +2,8 @@
  * Provides a three-argument function that inflates the text-style fragment layout and wraps it in
  * a PagerBinding holding the root ConstraintLayout, the tab RecyclerView and the option
  * ViewPager2. The shared INSTANCE can be passed wherever a (LayoutInflater, ViewGroup, Boolean)
- * inflate function is expected.
+ * inflate function is expected, and the static bind method wraps a root view that was already
+ * inflated elsewhere.
  */
 package app.textstyle;
 
@@ -25,7 +26,8 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 /**
- * Inflates {@link PagerBinding} from the text style fragment layout.
+ * Inflates {@link PagerBinding} from the text style fragment layout, or binds it to an existing
+ * root of that layout.
  */
 public final class FragmentTextStyleInflater extends FunctionReferenceImpl implements Function3 {
     public static final FragmentTextStyleInflater INSTANCE = new FragmentTextStyleInflater();
@@ -46,10 +48,23 @@
         // The layout is always inflated unattached and added by hand only when asked, so one call
         // serves both attached and detached use.
         View root = inflater.inflate(R.layout.fragment_text_style, parent, false);
+        // Binding runs before the root is attached, so a layout that lacks a required view never
+        // ends up added to the parent.
+        PagerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
+        return binding;
+    }
 
+    /**
+     * Wraps an already inflated text style fragment layout in a {@link PagerBinding}.
+     *
+     * @param root the root view of the text style fragment layout
+     * @return the binding over the root, the tab list and the option pager
+     * @throws NullPointerException if a required child view is missing
+     */
+    public static PagerBinding bind(View root) {
         // missingId changes to vp_option only when the tab list was found and the pager was not,
         // so the exception names the first view that is absent.
         int missingId = R.id.recycler_tab;
